After a page loads in the activity host, the client hides parts of the page by class name. Several of these hides are chained, so when a page lacks one class the script stops there and everything after it stays visible: a missing header background leaves the back arrow and right-hand title on screen. Each class should be hidden on its own merits, for every page type and title that hides anything, and a missing one should be skipped quietly. The same classes stay covered, still first match only, and the page should gain no global functions from us.

The job of this branch of onPageFinished is to strip a web page's own header, arrows and footer. It does so by loading javascript: strings that look up a class name, take element zero and set its display style to none. None of these strings checks whether the lookup found anything.

That matters because getElementsByClassName returns an empty collection when nothing matches, and indexing it with zero gives undefined. Reading style from undefined throws a TypeError, and the rest of that script is abandoned. Where one string holds several hides, the first absent class decides the fate of all that come after it.

Page type 1 is the clearest case. Its single string hides header, then headtianchong, then fa-angle-left, then appshow. Suppose a page has all of these except headtianchong. Today header disappears, the second function throws, and both fa-angle-left and appshow remain visible. The user sees a half-stripped page with an arrow that should be gone.

Page type 2 is mostly safe because it spreads its hides over eight loadUrl calls, and the comment there says as much. The comment is not quite the whole story, though: the sixth call chains fa-angle-left, appshow and fo_list2 in one string. A page without an arrow therefore keeps its right-hand title and its footer. The third of the matched titles has the same three-part chain and fails in the same way.

The need, then, is for one way of hiding a list of classes in which absence is normal. I want a small private helper, hideElements, that takes the WebView and any number of class names and builds one script. Inside the script a local hide function fetches the first match and sets its style only if there is one. Every branch can then state which classes it hides and leave the mechanics alone.

The existing code suggests another route, which is to give each class its own loadUrl call as page type 2 mostly does. That would isolate failures, but each missing class would still raise an error inside the page, and page type 1 would need four nearly identical strings. Wrapping each hide in a JavaScript try block would also work, yet it would swallow unrelated mistakes as well. Testing the element says exactly what is meant.

I also consider injecting a style rule per class instead. It is shorter, but it would hide every element with the class, including ones the page creates later, whereas the present scripts touch only the first match at the moment they run. Some pages probably reuse a name like title or header further down in their content, so widening the match could blank out things people need. I keep index zero.

The wrapper around the script deserves some care. Today each string declares functions such as hideTitle or hideRight at the top level of the page, where they would replace a page function of the same name. Putting everything in an immediately invoked function keeps the names private. That function returns nothing, which is important with a javascript: URL, because a script that yields a value can cause the document to be replaced by it.

For page type 2 the class list comes out as title, topdi, header, headtianchong, fa-angle-left, appshow, fo_list2, header_left and header_right. The present code hides header twice, in its third and fifth calls. Setting display to none does not take an element out of the document or change its class, so the second pass finds the same element and does nothing new. Listing it once gives the same result on the page.

With the guard in place, independence no longer depends on separate loads, so page type 2 can go from eight loadUrl calls to one. The comments that explain the chaining and the separate calls stop being true and should go with the strings they describe. The fixed lists for page types 1 and 2 are worth naming as constants, since one is four names long and the other nine; the title lists are short enough to sit at the call.

In the title branch, the first two titles inject the very same script to hide header, so one condition can cover both. The third title keeps its own list of fa-angle-left, appshow and fo_list2. Exact matching with TextUtils.equals stays, and a title that matches none of the three still reaches the header_left and header_right hides that follow. Those two already run as separate loads, so a single guarded call preserves their independence.

Tracing that third title shows the difference well. Take a page that has appshow and fo_list2 but no fa-angle-left. Under the present string, hideleft throws first and neither of the other two is hidden. Under the new script, hide('fa-angle-left') finds nothing and returns, and the next two calls each set display to none. On a page that has all three classes, both versions hide all three.

There are limits I accept. An element the page builds after onPageFinished is still missed, as it is now, because the script runs once and does not wait. The class names go into single-quoted JavaScript without escaping, which is fine while every caller passes a fixed literal of letters, underscores, digits and hyphens, so I state that expectation on the helper and keep it private. JYWebH5Activity constructs this client with mode 1 and JYWebFragment with mode 0, and neither the constructor nor any public member needs to change for this.

A test can capture the strings passed to loadUrl on a mocked WebView and check that page type 1 issues one script naming its four classes in order, that page type 2 issues one naming nine, and that an unmatched title issues only the header_left and header_right script. Running the captured script against a small document matters more: leave out each class in turn and confirm that all the others end up hidden. A document with two header elements should pin down that only the first is touched, and a check that window has no hide function afterwards covers the scoping.

@@ -39,6 +39,23 @@
     public static int urlCounter = 1;
 
     /**
+     * Classes hidden for pageType 1.
+     * 隐藏顶部标题、背景、左箭头和右边标题
+     */
+    private static final String[] HEADER_CLASSES = {
+            "header", "headtianchong", "fa-angle-left", "appshow"
+    };
+
+    /**
+     * Classes hidden for pageType 2: everything in the pageType 1 set plus the title, the top
+     * strip, the footer list and both header sides.
+     */
+    private static final String[] HEADER_AND_FOOTER_CLASSES = {
+            "title", "topdi", "header", "headtianchong", "fa-angle-left", "appshow", "fo_list2",
+            "header_left", "header_right"
+    };
+
+    /**
      * A host that does not match the mode fails with a ClassCastException in the first callback
      * that casts it.
      */
@@ -53,6 +70,27 @@
         this.mode = mode;
         this.host = host;
 
+    }
+
+    /**
+     * Hides the first element of each given class in the loaded page. A class with no element on
+     * the page is skipped, so it never stops the hides that follow it. The script runs inside its
+     * own function: it leaves no globals in the page and yields no value that could replace the
+     * document.
+     *
+     * @param classNames fixed class names; they are placed in the script without escaping
+     */
+    private static void hideElements(WebView view, String... classNames) {
+        final StringBuilder script = new StringBuilder("javascript:(function(){");
+        script.append("function hide(name){");
+        script.append("var element=document.getElementsByClassName(name)[0];");
+        script.append("if(element){element.style.display='none';}");
+        script.append("}");
+        for (String className : classNames) {
+            script.append("hide('").append(className).append("');");
+        }
+        script.append("})();");
+        view.loadUrl(script.toString());
     }
 
     /**
@@ -101,70 +139,31 @@
                 // only other page types fall through to the titleName checks.
                 if (host1.pageType == 1) {
 
-                    // 隐藏顶部标题、背景、左箭头和右边标题
-                    String hideHeader = "javascript:function hideTitle(){document.getElementsByClassName('header')[0].style.display = 'none';}hideTitle();javascript:function hidebg(){document.getElementsByClassName('headtianchong')[0].style.display = 'none';}hidebg();javascript:function hideleft(){document.getElementsByClassName('fa-angle-left')[0].style.display = 'none';}hideleft();javascript:function hideRight(){document.getElementsByClassName('appshow')[0].style.display = 'none';}hideRight();";
-                    // One string chains four hide functions. If a class has no element on the
-                    // page, indexing [0] yields undefined and the script throws at that point, so
-                    // the later hides in this string do not run.
-                    view.loadUrl(hideHeader);
+                    hideElements(view, HEADER_CLASSES);
 
                 } else if (host1.pageType == 2) {
 
-                    // Each hide here is a separate loadUrl call, so a class missing from the page
-                    // stops only its own script and not the others.
-                    String headerBtn = "javascript:function hideTitle(){document.getElementsByClassName('title')[0].style.display = 'none';}hideTitle();";
-                    view.loadUrl(headerBtn);
-
-                    String top = "javascript:function hideTop(){document.getElementsByClassName('topdi')[0].style.display = 'none';}hideTop();";
-                    view.loadUrl(top);
-
-                    String headerBtn1 = "javascript:function hideTitle1(){document.getElementsByClassName('header')[0].style.display = 'none';}hideTitle1();";
-                    view.loadUrl(headerBtn1);
-
-                    String hidebg = "javascript:function hidebg(){document.getElementsByClassName('headtianchong')[0].style.display = 'none';}hidebg();";
-                    view.loadUrl(hidebg);
-
-                    String header = "javascript:function hideHeader(){document.getElementsByClassName('header')[0].style.display = 'none';}hideHeader();";
-                    view.loadUrl(header);
-
-                    String headerbottom = "javascript:function hideleft(){document.getElementsByClassName('fa-angle-left')[0].style.display = 'none';}hideleft();javascript:function hideRight(){document.getElementsByClassName('appshow')[0].style.display = 'none';}hideRight();javascript:function hideFoot(){document.getElementsByClassName('fo_list2')[0].style.display = 'none';}hideFoot();";
-                    view.loadUrl(headerbottom);
-
-                    String headerLeft = "javascript:function header_left(){document.getElementsByClassName('header_left')[0].style.display = 'none';}header_left();";
-                    view.loadUrl(headerLeft);
-
-                    String headerRight = "javascript:function header_right(){document.getElementsByClassName('header_right')[0].style.display = 'none';}header_right();";
-                    view.loadUrl(headerRight);
+                    hideElements(view, HEADER_AND_FOOTER_CLASSES);
 
                 } else if (!TextUtils.isEmpty(host1.titleName)) {
 
                     // 先去除标题
-                    if (TextUtils.equals(host1.titleName, "代发费说明")) {
+                    if (TextUtils.equals(host1.titleName, "代发费说明")
+                            || TextUtils.equals(host1.titleName, "商品快照")) {
 
                         // Titles are matched exactly. A title that matches none of the three skips
                         // these extra hides but still gets the header_left and header_right hides
                         // below.
-                        String headerBtn = "javascript:function hideHeader(){document.getElementsByClassName('header')[0].style.display = 'none';}hideHeader();";
-                        view.loadUrl(headerBtn);
-
-                    } else if (TextUtils.equals(host1.titleName, "商品快照")) {
-
-                        String headerBtn = "javascript:function hideHeader(){document.getElementsByClassName('header')[0].style.display = 'none';}hideHeader();";
-                        view.loadUrl(headerBtn);
+                        hideElements(view, "header");
 
                     } else if (TextUtils.equals(host1.titleName, "家纺新零售")) {
 
-                        String headerBtn = "javascript:function hideleft(){document.getElementsByClassName('fa-angle-left')[0].style.display = 'none';}hideleft();javascript:function hideRight(){document.getElementsByClassName('appshow')[0].style.display = 'none';}hideRight();javascript:function hideFoot(){document.getElementsByClassName('fo_list2')[0].style.display = 'none';}hideFoot();";
-                        view.loadUrl(headerBtn);
+                        hideElements(view, "fa-angle-left", "appshow", "fo_list2");
                     }
 
                     // Runs for every non-empty titleName, after any title-specific hide. An empty
                     // titleName with a pageType other than 1 or 2 injects nothing.
-                    String headerLeft = "javascript:function hideLeft(){document.getElementsByClassName('header_left')[0].style.display = 'none';}hideLeft();";
-                    view.loadUrl(headerLeft);
-
-                    String headerRight = "javascript:function hideRight(){document.getElementsByClassName('header_right')[0].style.display = 'none';}hideRight();";
-                    view.loadUrl(headerRight);
+                    hideElements(view, "header_left", "header_right");
                 }
 
                 // The refresh is ended after injection in every page type, including when no
